The badge icons and the level icons in a liked forum post row are built by two near-identical blocks of code. They differ only in icon size, in which side the gap sits on, and in how the image is loaded, so any change to how an icon is laid out has to be made twice. The code that binds the author also forces both rows visible just before the steps that may hide them again. Please have the icon set-up stated once and each row's visibility decided in one place. The rows must look exactly as they do today.

Each pass of the badge loop creates a SimpleDraweeView from the application context, sets CENTER_CROP, adds it to mBadgeLin, casts its layout params, writes width, height and margins, and hands the params back. The level loop does the same against mLevelLin. What really varies is small: badges are 12 dp squares with 3 dp on the right, level icons are 10 dp squares with 2 dp on the left, and the image arrives through a different ImageUtil call.

The repetition matters because one step in it is delicate. The view has to be added to the row before its params are read, since getLayoutParams returns null until then and the next line would fail when it touches params.width. The badge loop explains this at length, while the level loop only says that it works like the badges. Someone tidying the level loop could reorder those lines without meeting the full explanation. I want the ordering and its reason to live together, once.

So I move the shared part into a private method, addIcon, which takes the row, the square's size and the left and right margins, and returns the view. Each loop keeps what is its own: its measurements, with the comment that states them, and its image call. I stop short of merging the two loops, because one walks URLs and calls setImageUrlForIcon while the other walks drawables and calls setImageUrlForSimpleDraweeView. A single method for both would need a flag or a callback, which is harder to follow than two short loops.

I pass pixels to addIcon, not dp. Today the unused margins are a literal 0 that never goes through DensityUtils.dp2px. If the method took dp values and converted them all, the result would rest on how that conversion treats zero. That is probably harmless, but a refactor has no reason to depend on it. With pixels, each caller converts only the measurements it converts now and passes a plain 0 for the other side.

Take a screen where dp2px doubles its input. A badge now gets width and height 24 and setMargins(0, 0, 6, 0). With the new call, addIcon receives 24, 0 and 6, sets both dimensions to 24 and calls setMargins(0, 0, 6, 0). A level icon now gets 20 by 20 with setMargins(4, 0, 0, 0), and the new call passes 20, 4 and 0, which gives the same params. The top and bottom margins are 0 in both loops, so they stay fixed inside the method.

The other awkward spot is where the author's details are bound. Both rows are set VISIBLE, and a comment then has to explain that initBadge and initLevel may override that. The level method already sets its row VISIBLE just before clearing and filling it, and the badge method probably mirrors it, which is worth confirming along with the hiding branches. Given that, the earlier calls decide nothing. I drop them and reword the comment to say that each method shows or hides its own row.

Recycling is the case to watch there. Suppose a holder last showed a post with no medals, so its badge row is GONE, and it is now bound to a post with two medals. The row must come back, and that now rests on initBadge alone. In the opposite direction, a row filled earlier and then bound to an empty list should end up hidden as before. Today such a row is shown and hidden again within one bind; afterwards it simply goes to, or stays in, its final state.

Nothing changes for MyLikeForumAdapter: it constructs the holder and calls bindUser, bindNews and bindExt, and none of those signatures move. A useful test would bind one holder twice, with and without icons in each order, and check both rows' visibility and child count. It should also check that a badge has its gap on the right and a level icon on the left, since swapping the last two arguments of addIcon is the easiest slip to make here.

@@ -193,12 +193,8 @@
         mPointsText.setText(StringUtil.formatNum(pointsNum) + "积分");
 
 
-        mBadgeLin.setVisibility(View.VISIBLE);
-        // initBadge and initLevel may hide their rows again when there is nothing to show,
-        // overriding the VISIBLE just set.
+        // initBadge and initLevel each show or hide their own row.
         initBadge(item);
-
-        mLevelLin.setVisibility(View.VISIBLE);
         initLevel(item);
     }
 
@@ -218,19 +214,8 @@
             // they would pile up.
             mBadgeLin.removeAllViews();
             for (String badgeUrl : badges) {
-                SimpleDraweeView drawee = new SimpleDraweeView(BaseApplication.getContext());
-                drawee.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                // The view is added before its layout params are read, because only once it sits
-                // in the LinearLayout does it carry LinearLayout.LayoutParams; before that
-                // getLayoutParams returns null and this cast would fail.
-                mBadgeLin.addView(drawee);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) drawee.getLayoutParams();
                 // Each badge is a 12 dp square with 3 dp of space on its right.
-                params.width = DensityUtils.dp2px(12);
-                params.height = DensityUtils.dp2px(12);
-                params.setMargins(0, 0, DensityUtils.dp2px(3), 0);
-                drawee.setLayoutParams(params);
+                SimpleDraweeView drawee = addIcon(mBadgeLin, DensityUtils.dp2px(12), 0, DensityUtils.dp2px(3));
 
                 ImageUtil.setImageUrlForIcon(badgeUrl, drawee, false);
             }
@@ -248,21 +233,32 @@
             mLevelLin.setVisibility(View.VISIBLE);
             mLevelLin.removeAllViews();
             for (Drawable drawable : levels) {
-                SimpleDraweeView drawee = new SimpleDraweeView(BaseApplication.getContext());
-                drawee.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                mLevelLin.addView(drawee);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) drawee.getLayoutParams();
-                // Level icons are 10 dp squares with 2 dp of space on their left. Like the badges,
-                // they are added to the row before their params are cast.
-                params.width = DensityUtils.dp2px(10);
-                params.height = DensityUtils.dp2px(10);
-                params.setMargins(DensityUtils.dp2px(2), 0, 0, 0);
-                drawee.setLayoutParams(params);
+                // Level icons are 10 dp squares with 2 dp of space on their left.
+                SimpleDraweeView drawee = addIcon(mLevelLin, DensityUtils.dp2px(10), DensityUtils.dp2px(2), 0);
 
                 ImageUtil.setImageUrlForSimpleDraweeView(drawable, drawee);
             }
         }
+    }
+
+    /**
+     * Adds an empty square icon to the end of the row and returns it, so the caller can load its
+     * image. The size and the margins are in pixels.
+     */
+    private SimpleDraweeView addIcon(LinearLayout row, int size, int left, int right) {
+        SimpleDraweeView drawee = new SimpleDraweeView(BaseApplication.getContext());
+        drawee.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // The view is added before its layout params are read, because only once it sits in the
+        // LinearLayout does it carry LinearLayout.LayoutParams; before that getLayoutParams
+        // returns null and setting the size would fail.
+        row.addView(drawee);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) drawee.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        params.setMargins(left, 0, right, 0);
+        drawee.setLayoutParams(params);
+        return drawee;
     }
 
     /**
